Looking up an option on a parsed command line treats names inconsistently. Asking whether an option is present works with the name written as users type it, such as -checker, but asking for its value with that same spelling returns null, as if no value had been given. Code that checks for an option and then reads it can therefore lose a setting without any sign of trouble. Value lookups should accept the same spellings as the presence check. Lookups by bare name must keep returning what they return today, including merged values from repeated options.

The class answers two kinds of question about a parsed option: is it there, and what values does it carry. Both take a name as a string, yet they read that string differently. hasOption goes through resolveOption, which passes the name to Util.stripLeadingHyphens before comparing it. getOptionValues compares the raw string with getOpt and getLongOpt, and its own comment admits that the name must be bare, source and not -source. getOptionValue only takes the first element of what getOptionValues returns, so it inherits the same restriction.

The trouble is less the restriction than the way it shows itself. A name with a hyphen matches nothing in the loop, the list stays empty, and an empty list is returned as null. Null is also the legitimate answer for an option without a value, so a caller cannot tell a misspelled lookup from a missing setting. Someone who has just seen hasOption return true for a hyphenated name has every reason to reuse that string for the value, and gets a quiet null.

Take a command line holding an option whose short name is checker, with the values A and B. hasOption("-checker") strips the name to checker, finds the entry and returns true. Under the present lines getOptionValues("-checker") compares "-checker" with "checker", finds no equality and returns null, and getOptionValue("-checker") returns null as well. With the new lines the first gives the array A, B and the second gives A. getOptionValues("checker") gives A, B both before and after.

The smallest remedy would be to call Util.stripLeadingHyphens at the top of getOptionValues and leave the rest alone. That works, but it keeps two copies of the rule for matching an entry, one in the value loop and one in resolveOption, and two copies are how the difference came about. I would rather have one private lookup that both questions go through, so that they cannot drift apart again.

The existing helper cannot serve as it stands, because it returns only the first entry that matches. getOptionValues needs every matching entry, since an option may be added more than once and the values are merged. If I simply reused resolveOption there, a second entry named checker would lose its values. So the helper becomes resolveOptions and returns a list of all matches, built by walking options from front to back. The merged order is therefore still the order in which the entries were added.

For hasOption the shift from one entry to a list is harmless. Today it asks whether options contains whatever resolveOption returned, which is the first match or null. Put plainly, that is true when some entry matches and false otherwise. Asking whether the list of matches is non-empty says the same thing more directly, and the odd step of searching the list for null disappears. An entry is still taken if either its short or its long name equals the stripped name, and one that matches by both is added only once, because the two comparisons sit in a single condition.

The existing callers in other classes use bare names: CmdParameters asks for tool and uciInput, and IdeParameters for ideVersion and autoFix. For these the stripping should have nothing to remove, so they reach the same entries as before. The signatures of hasOption, getOptionValue and getOptionValues do not move, and a lookup that finds no values still ends in null and not in an empty array, which getOptionValue depends on before it reads the first element.

Two corners deserve a thought. An option stored under a name that itself begins with a hyphen could be read by its raw name today and no longer could be afterwards; hasOption already fails to find such an entry, and the parser probably stores bare names anyway, so I accept that. The other is a null name. With entries present, getOptionValues fails on it today when it calls equals; with none it returns null. Afterwards the outcome for an empty command line depends on how Util.stripLeadingHyphens treats null, which still has to be checked, though no sensible caller should ask for a null option.

The comments have to move along with the behaviour. The remark in getOptionValues that hyphens are not stripped becomes false, and so does the description in hasOption of a first match checked against the list. The overview at the head of the class should say that all three lookups accept a name with or without its leading hyphens, since that is now something a caller may rely on. A short remark in getOptionValue helps too, because the stripping does not happen in its own body.

A test should pin the agreement between the lookups. For a parsed checker option with A and B, the bare and hyphenated names should give the same array, the single-value lookup should give A for both, and hasOption should be true for both. A second case should repeat the option and check that the hyphenated lookup merges the values in order, which guards against falling back to the first match. A third should ask for an absent option with a hyphen and expect null and false.

@@ -5,7 +5,8 @@
  * and takes the parameters it produces, otherwise it picks IdeParameters when -prj is present and
  * CmdParameters when it is not. Each branch then calls parse(this), so the chosen object reads its
  * settings back through hasOption and getOptionValue(s), which match an option by its short or its
- * long name.
+ * long name. All three look a name up in the same way, so it may be given with or without its
+ * leading hyphens.
  */
 package com.huawei.codemars.cli.cmdline;
 
@@ -98,9 +99,8 @@
      * @return 是否存在
      */
     public boolean hasOption(String opt) {
-        // Looks up the first entry with that short or long name and checks that it is in the list;
-        // if no name matches, the lookup gives null and the check is made for null.
-        return options.contains(resolveOption(opt));
+        // One entry with that short or long name is enough, whether or not it carries any value.
+        return !resolveOptions(opt).isEmpty();
     }
 
     /**
@@ -111,7 +111,8 @@
      */
     public String getOptionValue(String opt) {
         String[] values = getOptionValues(opt);
-        // Returns the first merged value, or null when no matching option has any value.
+        // Returns the first merged value, or null when no matching option has any value. The name
+        // is resolved by getOptionValues, so leading hyphens are accepted here as well.
         return (values == null) ? null : values[0];
     }
 
@@ -127,36 +128,39 @@
     /**
      * 获取命令行参数对应的值.
      *
+     * <p>参数名的匹配规则与 hasOption 一致, 可带前导连字符, 例如 source 和 -source 等价.
+     *
      * @param opt 命令行参数
-     * @return 命令行参数值
+     * @return 命令行参数值, 没有任何值时为 null
      */
     public String[] getOptionValues(String opt) {
         List<String> values = new ArrayList<>();
-        for (Option option : options) {
-            // Unlike hasOption, no hyphens are stripped here, so opt must be the bare name, such
-            // as source and not -source.
-            if (opt.equals(option.getOpt()) || opt.equals(option.getLongOpt())) {
-                values.addAll(option.getValuesList());
-            }
+        // Every matching entry contributes its values, not only the first one.
+        for (Option option : resolveOptions(opt)) {
+            values.addAll(option.getValuesList());
         }
         // An empty result is returned as null rather than as an empty array, which getOptionValue
         // relies on.
         return values.isEmpty() ? null : values.toArray(new String[values.size()]);
     }
 
-    private Option resolveOption(String optOut) {
-        // Within each entry the short name is compared before the long one, and the first entry
-        // that matches either name wins.
+    /**
+     * 按参数名查找命令行参数, 参数名可带前导连字符.
+     *
+     * @param optOut 命令行参数名
+     * @return 短名或长名匹配的所有参数, 按添加顺序排列, 没有匹配时为空列表
+     */
+    private List<Option> resolveOptions(String optOut) {
+        // The only place where names are compared, so that the presence check and the value
+        // lookups always agree on which entries a name refers to.
         String opt = Util.stripLeadingHyphens(optOut);
+        List<Option> matched = new ArrayList<>();
         for (Option option : options) {
-            if (opt.equals(option.getOpt())) {
-                return option;
-            }
-            if (opt.equals(option.getLongOpt())) {
-                return option;
+            if (opt.equals(option.getOpt()) || opt.equals(option.getLongOpt())) {
+                matched.add(option);
             }
         }
-        return null;
+        return matched;
     }
 
     /**
